Picking a city from the hot block returns a stand-in holding only a name and a "#" pinyin, so its code is lost, although the screens pass that code on. The hot entries are also written into the caller's own list, and showing the same list again stacks a second hot block. A hot row should yield the full source city, real pinyin included. Lists passed in should stay untouched, with later changes to them taken up only through the update methods, and the hot block should appear once. Order, headers and highlighting stay as they are.

The hot block at the top of the list is made of copies. For every hot name that matches a source entry, setHotcity creates a fresh CityCode, gives it the pinyin "#" and the name, and puts it in listhot. Nothing else is carried over. The copy is good enough to draw, because drawing needs only a name and a first letter, but it is not the city the user believes they are picking.

That matters because getItem hands the copy straight out. The city and nation screens both read getCode from the item at the picked position and put it into an extra called nationalityId. For a row under its letter this is the source entry's code. For a hot row it is whatever a CityCode holds when nobody has set its code. The same city therefore gives two different answers depending on which of its two rows is tapped.

The second problem has the same root. The "#" pinyin is the only thing that marks an entry as hot, so the marked copies have to live in the same list as the real cities, and that list is the caller's object. The constructor inserts listhot at index 0 of it, updateAllListView does so again on whatever it is given, and updateListView deletes every "#" entry from its argument in place.

A small source shows the effect. Take two entries, 北京 with pinyin "beijing" and 上海 with pinyin "shanghai", both of them hot names. After construction the caller's list has four entries: two copies, then the two originals. If the caller then passes that same list to updateAllListView, the copies go in a second time and the adapter shows six rows, four of them hot. Passing it once more gives eight.

The narrow remedy for the lost code would be to copy it onto the stand-in as well. I don't want that. It repairs one field and leaves the next one added to CityCode to be forgotten in the same way, and it does nothing about the caller's list being rewritten. Removing old "#" entries before inserting new ones would stop the stacking, but it would still edit data the adapter does not own, and it would throw away any source entry whose own pinyin happens to be "#".

What is really missing is a place to record that a row is hot without saying so in the city. So I give the adapter its own rows. A Row holds a reference to a CityCode and a hot flag, and its getLetter answers "#" for a hot row and the upper-cased first pinyin character otherwise. The hot rows point at the matching source entries, so no CityCode is constructed here any more, and the package-visible cc field that held the copy goes with it. Nothing else in the package should be using that field, but a quick search is worth making.

With the same two entries, construction now produces four rows: hot 北京, hot 上海, then 北京 and 上海 under their letters. The caller's list still has two entries. getItem(0) is the very object the caller supplied, so its pinyin reads "beijing" and its code is the real one. Calling updateAllListView with that list again gives four rows again, because the rows are built afresh from the hot rows and an argument that never received any of them.

Positions must not move, since the screens use getPositionForSection for the jump to a letter and then getItem for the pick. In the example '#' still resolves to 0, 'B' to 2 and 'S' to 3. The lookup keeps its scan from the front and now compares against getSectionForPosition, which takes the first character of the row's letter. One rule decides the section in both directions, where the present code spells out the same expression twice.

I keep the letter computed on demand and do not store it while the rows are built. An empty pinyin string makes subSequence throw, and today that happens when such a row's section is asked for. Working it out during construction would bring the failure forward to the moment the adapter is created, even for a list whose bad entry is never reached. That would be a new failure in a place that works now, for no gain in this task.

Source entries that themselves have the pinyin "#" need care, because the present methods treat them differently. The constructor and updateAllListView leave them in, while updateListView drops them along with the copies. I preserve both outcomes: setRows skips such entries only when the hot block is left out. They are still not flagged hot, yet their letter is "#", so they fall into the same section as the hot rows, as they do at present.

The hot rows are still found once, at construction, and reused for every later list. It would be possible to search each new list for hot names, but a filtered list would then show a shrinking hot block, which nobody asks for here. A name that occurs twice in the source still gives two hot rows. That is more defensible than before, since each row now leads to its own source entry.

Drawing hardly changes. getView reads the letter and the name through the row, and the step that turns a "#" header into 热门城市 stays where it is, because a hot row's letter is still "#". The comparison with selectCity uses the row's city name, which for a hot row equals the hot name by the very test that selected it, so a selected city is highlighted in both of its places as it is now.

There are consequences for callers to check. The rows are a snapshot, so code that alters its list and only calls notifyDataSetChanged would no longer see the alteration; it has to go through an update method, which is how the screens refresh after filtering. Code that recognises a hot pick by a "#" pinyin, or looks for those entries in its own list, would also stop finding them. The screens read the name and the code from the picked item, so I think this is unlikely, but it should be confirmed.

A test should build the adapter from the two-entry source and assert four rows, that getItem(0) and getItem(2) are the same object, and that the source still has two entries. Calling updateAllListView twice with that source should leave four rows. updateListView should leave two, drop a source entry whose pinyin is "#" from the rows, and keep it in the caller's list. Asserting the positions for '#', 'B' and 'S', and -1 for a letter with no entries, pins down the jump behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists cities grouped by the first letter of their pinyin, with a letter header shown before each
  * group and a block of hot cities at the top. The header logic assumes entries sharing a letter
- * are adjacent. The constructor copies each hot city found in the source list into a new entry
- * whose pinyin is "#" and inserts these at index 0 of that same list object, so the caller's list
- * changes too. A city whose name equals selectCity is drawn blue with its marker icon shown.
+ * are adjacent. The adapter keeps its own rows: a hot row points at the matching source entry, so
+ * getItem returns the complete city for it, and the lists passed in are only read. A caller that
+ * changes its list has to pass it to one of the update methods again. A city whose name equals
+ * selectCity is drawn blue with its marker icon shown.
  */
 package com.yf.Common.Adapters;
 
@@ -33,71 +34,80 @@
 	 */
 	private String[] hotcity = { "北京", "上海", "上海(虹桥)", "上海(浦东)", "广州", "深圳", "成都", "南京", "杭州", "重庆", "西安", "昆明", "宁波", "厦门", "福州", "天津",
 			"武汉", "长春", "青岛", "沈阳", "郑州" };
-	private List<CityCode> listhot = new ArrayList<CityCode>();
-	private List<CityCode> list = new ArrayList<CityCode>();
+	/** The letter of the hot block, which sorts no real city because pinyin starts with a letter. */
+	private static final String HOT_MARK = "#";
+	/** The hot rows found at construction, reused for every list shown with the hot block. */
+	private List<Row> hotRows = new ArrayList<Row>();
+	/** Everything on display, in order. */
+	private List<Row> rows = new ArrayList<Row>();
 	private Context mContext;
-	CityCode cc;
 	private String selectCity;
 
 	public SortAdapter(Context mContext, List<CityCode> SourceDateList, String selectCity) {
 		this.mContext = mContext;
-		this.list = SourceDateList;
 		this.selectCity = selectCity;
-		// Hot entries are built before insertion, because scanning after addAll would also match
-		// the "#" copies.
-		setHotcity();
-		list.addAll(0, listhot);
-
-	}
-
-	private void setHotcity() {
-		// For each hot name, every matching source entry adds one copy, so a name present twice in
-		// the source yields two hot entries.
+		// The hot rows come first, because setRows puts them in front of the cities.
+		setHotcity(SourceDateList);
+		setRows(SourceDateList, true);
+	}
+
+	private void setHotcity(List<CityCode> source) {
+		// For each hot name, every matching source entry adds one row, so a name present twice in
+		// the source yields two hot rows, each leading to its own entry.
 		for (int i = 0; i < hotcity.length; i++) {
-			for (int j = 0; j < list.size(); j++) {
-				if (hotcity[i].toString().equals(list.get(j).getCN().toString())) {
-					Log.e("tag", list.get(j).getCN().toString());
-					cc = new CityCode();
-					cc.setPY("#");
-					cc.setCN(hotcity[i]);
-					listhot.add(cc);
+			for (int j = 0; j < source.size(); j++) {
+				CityCode city = source.get(j);
+				if (hotcity[i].equals(city.getCN().toString())) {
+					Log.e("tag", city.getCN().toString());
+					hotRows.add(new Row(city, true));
 				}
 			}
 		}
 	}
 
 	/**
-	 * Removes entries whose pinyin is "#" from the given list in place, stepping i back after each
-	 * removal so the element shifted into slot i is still checked. The list without the hot block
-	 * then becomes the data.
+	 * Replaces the rows with one row per source entry, behind the hot rows when withHot is true.
+	 * When it is false, entries whose own pinyin is "#" are skipped as well.
+	 */
+	private void setRows(List<CityCode> source, boolean withHot) {
+		List<Row> newRows = new ArrayList<Row>();
+		if (withHot) {
+			newRows.addAll(hotRows);
+		}
+		for (int i = 0; i < source.size(); i++) {
+			CityCode city = source.get(i);
+			if (withHot || !city.getPY().equals(HOT_MARK)) {
+				newRows.add(new Row(city, false));
+			}
+		}
+		this.rows = newRows;
+	}
+
+	/**
+	 * Shows the given list without the hot block. Entries whose pinyin is "#" are not shown, but
+	 * they stay in the list passed in.
 	 */
 	public void updateListView(List<CityCode> list) {
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getPY().equals("#")) {
-				list.remove(i);
-				i--;
-			}
-		}
-		this.list = list;
+		setRows(list, false);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Puts the hot block built at construction back at the front of the new list, which modifies
-	 * the list passed in.
+	 * Shows the given list behind the hot block built at construction. The block appears once,
+	 * however often the same list is passed.
 	 */
 	public void updateAllListView(List<CityCode> SourceDateList) {
-		this.list = SourceDateList;
-		list.addAll(0, listhot);
+		setRows(SourceDateList, true);
 		notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return this.list.size();
-	}
-
+		return this.rows.size();
+	}
+
+	/** Returns the source entry itself, for a hot row as well as for a row under its letter. */
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position).city;
 	}
 
 	public long getItemId(int position) {
@@ -125,12 +135,12 @@
 		// starts with B.
 		if (position == getPositionForSection(section)) {
 			viewHolder.catalog_ll.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(list.get(position).getPY().subSequence(0, 1).toString().toUpperCase());
+			viewHolder.tvLetter.setText(rows.get(position).getLetter());
 		} else {
 			viewHolder.catalog_ll.setVisibility(View.GONE);
 		}
 
-		viewHolder.tvTitle.setText(list.get(position).getCN().toString());
+		viewHolder.tvTitle.setText(rows.get(position).city.getCN().toString());
 		// The "#" group header is replaced by the hot-city label; the two-step order lets the same
 		// header code serve both letter groups and the hot block.
 		if (viewHolder.tvLetter.getText().toString().equals("#")) {
@@ -138,7 +148,7 @@
 		}
 
 		// Color and icon are set in both branches, so a recycled row drops an earlier highlight.
-		if (selectCity != null && !"".equals(selectCity) && selectCity.equals(list.get(position).getCN().toString())) {
+		if (selectCity != null && !"".equals(selectCity) && selectCity.equals(rows.get(position).city.getCN().toString())) {
 			viewHolder.tvTitle.setTextColor(Color.parseColor("#4499ff"));
 			viewHolder.iv.setVisibility(View.VISIBLE);
 		} else {
@@ -150,23 +160,18 @@
 
 	}
 
-	@SuppressLint("DefaultLocale")
 	public int getSectionForPosition(int position) {
 
-		// Returns the character code of the upper-cased first pinyin character: "beijing" gives
-		// 'B', which is 66, and "#" gives 35. An empty pinyin string throws.
-		return list.get(position).getPY().subSequence(0, 1).toString().toUpperCase().charAt(0);
+		// Returns the character code of the row's letter: "beijing" gives 'B', which is 66, and a
+		// hot row gives '#', which is 35.
+		return rows.get(position).getLetter().charAt(0);
 	}
 
 	@Override
-	@SuppressLint("DefaultLocale")
 	public int getPositionForSection(int section) {
-		// A linear scan returns the first index in that group, or -1 when no entry starts with
-		// that character.
+		// A linear scan returns the first index in that group, or -1 when no row has that letter.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getPY().subSequence(0, 1).toString();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -178,6 +183,26 @@
 		// Returns null, so there are no section labels; getView relies only on the two lookups
 		// above.
 		return null;
+	}
+
+	/** One row on display: a source entry, standing either in the hot block or under its letter. */
+	private static final class Row {
+		final CityCode city;
+		final boolean hot;
+
+		Row(CityCode city, boolean hot) {
+			this.city = city;
+			this.hot = hot;
+		}
+
+		/**
+		 * Returns "#" for a hot row, otherwise the upper-cased first pinyin character. An empty
+		 * pinyin string throws.
+		 */
+		@SuppressLint("DefaultLocale")
+		String getLetter() {
+			return hot ? HOT_MARK : city.getPY().subSequence(0, 1).toString().toUpperCase();
+		}
 	}
 
 	static final class ViewHolder {
